A startup task cannot be called off once it has been handed over. If the watch face or activity goes away first, the engine preparation still builds every moment, refreshes the location and may prompt the user, and the delayed profile installation still runs.

Owners need a `cancel()` on `StartupTask`, callable from any thread. It should return true if the job was stopped before it took effect, and false if the owner may have something to clean up. Handing over a typeface and finishing a scheduler job must always go through. Tasks that nobody cancels must behave as today.

`StartupTask` is a plain `Runnable` with three constructor values and no state of its own. Whoever creates it can start it, but has no means of telling it that the result is no longer wanted. That is fine for a job made of one quick call. It is awkward for the jobs that take time or wait, because their owner can disappear in the meantime.

The engine preparation is the clearest case. Its loop builds one moment per step, and the comment above the loop gives the scale: with `secondsInMinute` at 60, `loopSize` is 1440 and 1441 moments are built. Nothing in the loop asks whether the engine is still needed. After the scene is assembled, the code goes straight on to `requestLocation()` and the periodic location refresh, and later it reaches the location permission question. An engine that has been torn down during loading still gets all of that.

The profile installation has the same gap in another form. The job posts `e_2(context, 0)` with a delay between 5000 and 5999 milliseconds and keeps no reference to what it posted. For more than five seconds the work is pending and nobody can withdraw it. The toast has a smaller version of the problem, since a task that is still queued when its activity closes shows its text anyway.

I want one method, `cancel()`, that covers these jobs. Thread interruption is the obvious alternative for the engine, but it does not suit this class. The loop performs no blocking call that I can rely on to notice an interrupt, the owner would need to know the thread, and the profile installation goes through a `Handler`, where an interrupt means nothing. A flag owned by the task works for every job in the same way.

A bare flag is not enough, however. Suppose the preparation reads the flag as false, then the owner calls `cancel()` and cleans up, and then the preparation carries on into the location request. The owner believes that everything has stopped, although the outward steps are only starting. So I pair the flag with a second one, `tookEffect`, and guard both with one lock. The job calls `claimEffect()` immediately before its first outward step, and `cancel()` reports whether that claim had already been made.

That gives the return value a precise meaning. If `cancel()` returns true, the claim has not happened and never will, because `claimEffect()` returns false once `cancelled` is set. If it returns false, the outward steps may have begun and the owner has to assume that there is something to undo. Calling `cancel()` a second time gives the same answer, since `tookEffect` can no longer change after the first call. The lock is held only for the flag operations, so calling `cancel()` on the main thread does not wait for the preparation to finish.

Two jobs must not be suppressed. Arity 2 works on a `JobInfoSchedulerService`, and a scheduler job that is never reported as finished stays open from the platform's point of view, so skipping that call would do harm. Arity 0 hands a value to a receiver that is probably waiting for it. For both, `tookEffect` starts as true, so `cancel()` returns false from the outset, and their branches need no check at all.

In the engine loop I read `cancelled` at the top of each step. The field is volatile, so this read needs no lock and costs next to nothing beside creating a moment. Take `secondsInMinute` at 60 and an owner who cancels while the step for `i` equal to 300 is running. Today there is no such call, and the loop continues to 1440 and produces 1441 moments. With the check, step 300 completes, step 301 returns, and this task has added 301 moments, for the values 0 to 300.

I deliberately place no check between the end of the loop and the finished scene. The code there probably marks the model as ready before the scene exists, and stopping in between could leave an engine that claims to be ready but has nothing to draw. Running that stretch to its end touches only the engine's own objects, so the price of a late cancellation there is some wasted work. The next stop is the claim directly before `requestLocation()`, which is the first step that reaches beyond the engine.

A further check sits before the permission question. By then the claim has been made, so a cancellation arriving in this phase has already returned false, but asking the user something on behalf of a closed watch face is still worth avoiding. This check also skips the alternative to the question, which is probably a refresh for an engine that nobody looks at any more. I do not try to roll back the earlier outward steps. The location timer and the other registrations may be shared with other engines, and the task cannot judge whether they are still in use. That remains the owner's decision, and the comment on `cancel()` says so.

For the profile installation I wrap the existing `Runnable` in another one that claims the effect when the delay expires. Suppose the random delay comes out as 5400 milliseconds. Today the installation starts at that point whatever happens before it. With the wrapper, `cancel()` after 2000 milliseconds returns true, the wrapper still fires at 5400, `claimEffect()` returns false, and nothing is installed. If `cancel()` is called after 5600 milliseconds instead, once the wrapper has run, it returns false. Storing the handler and calling `removeCallbacks` would free the queue entry sooner, but it would need two more fields and would lose the exact answer about whether the installation had started. An idle entry that lives for at most about six seconds is the cheaper choice.

Existing callers are unaffected. The two activities that create a task with arity 3 and the text "Everything unlocked" use the three constructor values, and the constructor keeps its signature. They never call `cancel()`, so `claimEffect()` returns true and the toast appears with the same text and duration. The engine also creates a `StartupTask`, and nothing about how it does so has to change. Whether it should keep the reference and cancel on teardown is a separate step that still has to be looked at there.

One limit belongs in the comment. After `cancel()` returns true, `run()` may still be busy for a moment inside the engine's own fields, and the list of moments may be only partly filled. The owner should therefore discard that engine instead of preparing it again. Clearing the list from the task would be riskier, because something else could be reading it at the time.

Tests should pin down the return value first. A toast task cancelled before `run()` returns true and shows nothing, while one cancelled after `run()` returns false. Tasks with arity 0 and 2 return false and still do their work when run afterwards. For the profile installation, a controllable main looper can check both sides of the delay. For the engine, the useful cases are a cancellation in the middle of the loop, which must never lead to a location request, and a cancellation after the claim, which must return false and still prevent the permission question.

@@ -45,7 +45,57 @@
 import java.util.Calendar
 import java.util.Random
 
+/**
+ * One startup job, which its owner can call off with [cancel].
+ *
+ * A task that nobody cancels runs its job from start to end. A cancelled task stays cancelled, so
+ * a new task is needed to start the same job again.
+ */
 class StartupTask(val arg1: Any, val arity:Int, val arg2: Any) : Runnable {
+    // Guards both flags below, so that cancel() and claimEffect() always see a consistent pair.
+    private val lock = Any()
+
+    // Only written under the lock. It is volatile because the engine preparation also reads it
+    // between its steps without taking the lock.
+    @Volatile
+    private var cancelled = false
+
+    // True once the job can no longer be called off as a whole. Handing over a typeface (0) and
+    // finishing a scheduler job (2) must always go through, so they start out as true.
+    private var tookEffect = arity == 0 || arity == 2
+
+    /**
+     * Calls the job off. This can be called from any thread, before or while the job runs.
+     *
+     * Steps that have already run are not undone. An engine whose preparation was cancelled may be
+     * left with only some of its moments and should be discarded. Its own fields can still change
+     * until [run] returns.
+     *
+     * @return true if the job was stopped before it took effect, so there is nothing to clean up.
+     * False if it has taken effect at least in part, or if it is a job that cannot be cancelled.
+     */
+    fun cancel(): Boolean {
+        synchronized(lock) {
+            cancelled = true
+            return !tookEffect
+        }
+    }
+
+    /**
+     * Must be called right before the first step of a job that is noticeable from outside.
+     *
+     * @return true if the job may go on, false if it was cancelled and has to stop here.
+     */
+    private fun claimEffect(): Boolean {
+        synchronized(lock) {
+            if (cancelled) {
+                return false
+            }
+            tookEffect = true
+            return true
+        }
+    }
+
     override fun run() {
         // Any arity other than 0 to 3 falls through to the watch-face engine preparation, so arg1
         // and arg2 must then be an engine and its service.
@@ -70,8 +120,16 @@
                 // nextInt(1000) returns 0 to 999, so the delay is between 5000 and 5999
                 // milliseconds.
                 val delay = Random().nextInt(Math.max(1000, 1)) + 5000
+                val installation: Runnable = e_2(context, 0)
+                // The effect is claimed when the delay is over and not when the work is posted, so
+                // the installation can be cancelled during the whole waiting time.
+                val cancellableInstallation = Runnable {
+                    if (claimEffect()) {
+                        installation.run()
+                    }
+                }
                 // Run the installation after the randomized delay
-                handler.postDelayed(e_2(context, 0), delay.toLong())
+                handler.postDelayed(cancellableInstallation, delay.toLong())
             }
             2 -> {
                 val jobInfoService = arg1 as JobInfoSchedulerService
@@ -83,6 +141,10 @@
                 // Show the text as a short toast
                 val context = arg1 as android.app.Activity
                 val message = arg2 as String
+                // A task that was cancelled while it was still queued shows nothing.
+                if (!claimEffect()) {
+                    return
+                }
                 // The activity's application context is used for the short toast.
                 Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
             }
@@ -101,6 +163,10 @@
                 // The range is inclusive, so with secondsInMinute 60 loopSize is 1440 and 1441
                 // moments are built, with fractions from 0.0 up to 1440 × 60 / 86400 = 1.0.
                 for (i in 0..loopSize) {
+                    // Stop building moments as soon as the owner has cancelled the preparation.
+                    if (cancelled) {
+                        return
+                    }
                     // Progress goes from 0 at i 0 to 100 at the last index; the float is passed
                     // through aa.g_2.o1 first.
                     watchFaceEngine.modelState.loadingProgress = aa.g_2.o1(i.toFloat() / loopSize * 100.0f)
@@ -146,6 +212,13 @@
                     watchFaceEngine.digitalHourMinuteSecondService,
                     m0_2.p()
                 )
+
+                // Everything up to here only touched the engine itself. The steps below reach
+                // beyond it, so this is the last point where the preparation can be called off
+                // without leaving anything behind.
+                if (!claimEffect()) {
+                    return
+                }
 
                 // Request the location
                 watchFaceEngine.locationService.requestLocation()
@@ -228,6 +301,13 @@
                     val momentListener =
                         watchFaceEngine.publisher.idleListeners[i]
                     (momentListener as CurvedSunArc).updateGradientStops()
+                }
+
+                // The effect is already claimed here, so cancel() has returned false to an owner
+                // who cancelled in the meantime. The user should still not be asked anything for a
+                // watch face that is gone.
+                if (cancelled) {
+                    return
                 }
 
                 // Ask for location permission if it was not granted yet
